The icon cache renders any drawable that is not already a bitmap at whatever size the drawable reports. A drawable that reports no width or height, such as a colour fill or shape, becomes a bitmap one pixel across in that dimension, which looks wrong once it is stretched back up. A drawable with a very large intrinsic size becomes an equally large bitmap and takes a big share of the memory-bounded cache. Callers should be able to choose both the size used for missing dimensions and an upper bound on rendered bitmaps. Existing callers must behave exactly as they do today.

When putDrawable receives something other than a BitmapDrawable, it rasterises it. It asks for getIntrinsicWidth and getIntrinsicHeight and clamps each value that is zero or negative to 1. It then creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to the canvas size and draws into it. The clamp exists only to keep createBitmap from throwing. The comment there says so: a drawable reporting -1 x 24 becomes a 1 x 24 bitmap.

That clamp is the problem. A colour fill or a shape drawable with no intrinsic size is cached as a 1 x 1 bitmap. getDrawable later wraps it in a BitmapDrawable, and a view scales that single pixel up. For a plain fill this may pass. For a gradient or a shape with rounded corners the result is flat and blocky. The cache has no way to know a sensible size, so the caller has to be able to say.

The other end of the range has no limit at all. A vector drawable declared at 512 x 512 becomes a 512 x 512 ARGB_8888 bitmap, which is 1 MB for one icon. The Picasso LruCache is built from a Context and sizes itself from the app's memory, so a few such icons can push out many ordinary ones. Icons are normally shown small, so the caller should be able to cap the rendered size.

Both gaps concern one decision: at what pixel size a non-bitmap drawable is rendered. I want that decision in one place. I'll move it out of putDrawable into a private helper, rasterSize, which takes the intrinsic width and height and returns the final width and height. putDrawable then asks the helper for the size and keeps creating the bitmap, setting bounds and drawing exactly as now.

The settings belong to the cache instance, not to each putDrawable call. The IconCache interface fixes the signature of putDrawable, and the icon loader is constructed with a cache and simply uses it. So I'll add two final fields, fallbackSize and maxSize, and a second constructor taking a Context, a fallback size and a maximum size. The existing one-argument constructor delegates with a fallback of 1 and a maximum of Integer.MAX_VALUE. The loader tests build the cache with just a context, and these defaults reproduce today's behaviour exactly. A missing dimension still becomes 1, and no intrinsic size can exceed Integer.MAX_VALUE, so nothing is ever scaled.

I considered a single fallback for both dimensions against separate width and height fallbacks. Icons are square in nearly every use, and a drawable reporting one dimension but not the other is rare. One fallbackSize keeps the constructor small. I also considered deriving a missing dimension from the reported one, keeping a square for -1 x 24. That would change what the default constructor produces for that case, 24 x 24 instead of 1 x 24, which existing callers would notice. So a missing dimension always takes the fallback, and the default keeps giving 1 x 24.

The scaling keeps the aspect ratio. If either dimension exceeds maxSize, I take the smaller of maxSize / width and maxSize / height as the factor and apply it to both. Each result goes through Math.round and then Math.max with 1. The smaller factor guarantees that both products are at most maxSize. Since maxSize is an integer, rounding cannot push a value above it. The Math.max with 1 protects very thin drawables, such as 1000 x 2 with a maximum of 96, where the short side would round to 0 and createBitmap would throw. Here it becomes 96 x 1 rather than failing.

Scaling runs after the fallback is applied, so the fallback itself is subject to the maximum. To avoid a configuration where every missing dimension is immediately scaled down, the new constructor rejects a maxSize below fallbackSize with an IllegalArgumentException. It also rejects a fallbackSize that is zero or negative. Without that check, a caller passing 0 would bring back exactly the createBitmap failure the clamp was there to prevent. The messages include the offending value, and the default arguments pass both checks.

BitmapDrawable inputs are not touched. Their bitmap is still cached as is, without a copy and without any resizing. Scaling an existing bitmap would mean allocating a new one, and putDrawable's comment deliberately notes that it stores the drawable's own bitmap. The new limit is therefore documented as applying only to rendered drawables. The class javadoc, the putDrawable javadoc and the comment that used to explain the clamp to 1 all need to follow. The -1 explanation moves into the helper, reworded in terms of the fallback size, with the 1 x 24 example still holding for the default.

Take a colour fill reporting -1 x -1. Today, and with the default constructor, it becomes a 1 x 1 bitmap. With new LruIconCache(context, 48, 96) both dimensions take the fallback, giving 48 x 48. That is within the maximum, so the fill is drawn over 48 x 48 bounds and stored at that size. Now take a vector reporting 384 x 192 on the same cache. The factors are 96/384 = 0.25 and 96/192 = 0.5, so the factor is 0.25 and the bitmap is 96 x 48 instead of 384 x 192. Under the default constructor it stays 384 x 192 as today.

getDrawable and containsDrawable need no change. The key format stays the decimal string of the id, and the LruCache still stores Bitmaps under String keys. Nothing persisted or shared depends on the bitmap size. Cached bitmaps are only ever wrapped in fresh BitmapDrawables, which a view then sizes for display.

A test should pin down several things. The default constructor still produces 1 x 1 for a size-less drawable and 1 x 24 for -1 x 24. A fallback of 48 produces 48 x 48 for a size-less drawable. A 384 x 192 drawable with a maximum of 96 comes back from getDrawable with a 96 x 48 bitmap, and a 1000 x 2 drawable with the same maximum gives 96 x 1. A BitmapDrawable larger than the maximum is cached with its own, unscaled bitmap. Finally, a fallback of 0, or a maximum smaller than the fallback, throws from the constructor.

The existing loader test constructs the cache with the one-argument form. It keeps compiling and gets the same bitmaps, because delegation with 1 and Integer.MAX_VALUE reproduces the old clamp and applies no limit.

@@ -15,19 +15,51 @@
  * LRU (Least-Recently-Used) cache implementation for icons.
  * It stores Drawables keyed by their id, converting them to Bitmaps
  * for storage and creating BitmapDrawables when retrieving.
+ * Drawables that are not BitmapDrawables are rendered at their intrinsic size; a fallback size
+ * replaces any dimension they do not report, and an optional maximum size scales large ones down.
  */
 public final class LruIconCache implements IconCache {
     // Internal LruCache used for storing bitmaps
     private final LruCache lruCache;
     // Reference to a Context used to obtain Resources
     private WeakReference contextRef;
+    // Size in pixels used for a width or height that a drawable does not report itself
+    private final int fallbackSize;
+    // Largest width or height in pixels of a bitmap rendered from a non-bitmap drawable
+    private final int maxSize;
 
     /**
      * Constructs a new LruIconCache with the given Context.
+     * Drawables without an intrinsic width or height are rendered 1 pixel wide or high in that
+     * dimension, and intrinsic sizes are used without any limit.
      *
      * @param context the Context used to initialise the cache
      */
     public LruIconCache(Context context) {
+        this(context, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new LruIconCache that renders non-bitmap drawables at a controlled size.
+     *
+     * @param context      the Context used to initialise the cache
+     * @param fallbackSize the size in pixels used for a width or height the drawable does not
+     *                     report
+     * @param maxSize      the largest width or height in pixels of a rendered bitmap; larger
+     *                     drawables are scaled down keeping their aspect ratio
+     * @throws IllegalArgumentException if fallbackSize is not positive or maxSize is less than
+     *                                  fallbackSize
+     */
+    public LruIconCache(Context context, int fallbackSize, int maxSize) {
+        if (fallbackSize <= 0) {
+            throw new IllegalArgumentException("fallbackSize must be positive: " + fallbackSize);
+        }
+        if (maxSize < fallbackSize) {
+            throw new IllegalArgumentException("maxSize must not be less than fallbackSize: " + maxSize);
+        }
+        this.fallbackSize = fallbackSize;
+        this.maxSize = maxSize;
+
         // The Picasso LruCache built from a Context derives its size limit from the app's
         // available memory. It stores Bitmaps under String keys.
         this.lruCache = new LruCache(context);
@@ -72,7 +104,9 @@
     /**
      * Stores a drawable for the given id in the cache.
      * If the drawable is already a BitmapDrawable, its underlying Bitmap is reused.
-     * Otherwise a new Bitmap is created by drawing the drawable onto a temporary Canvas.
+     * Otherwise a new Bitmap is created by drawing the drawable onto a temporary Canvas, sized
+     * from its intrinsic size with missing dimensions replaced by the fallback size and large
+     * sizes scaled down to the maximum size. BitmapDrawables are never resized.
      *
      * @param resId  the id associated with the drawable
      * @param drawable the drawable to store
@@ -92,20 +126,11 @@
         }
         // Need to convert the drawable into a Bitmap
         else {
-            // Determine the width for the new Bitmap, using intrinsic width if available
-            int width = drawable.getIntrinsicWidth();
-            // Drawables without an intrinsic size, such as colour fills, report -1. Clamping to 1
-            // keeps createBitmap from rejecting the size; for example, -1 x 24 becomes a 1 x 24
-            // bitmap.
-            if (width <= 0) {
-                width = 1;
-            }
-
-            // Determine the height for the new Bitmap, using intrinsic height if available
-            int height = drawable.getIntrinsicHeight();
-            if (height <= 0) {
-                height = 1;
-            }
+            // Work out the pixel size of the new Bitmap from the drawable's intrinsic size, the
+            // fallback size and the maximum size
+            int[] size = rasterSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            int width = size[0];
+            int height = size[1];
 
             // Create a new Bitmap with ARGB_8888 configuration
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -144,4 +169,30 @@
         // Return true if the bitmap is not null, indicating it is present
         return bitmap != null;
     }
+
+    /**
+     * Works out the size in pixels at which a non-bitmap drawable is rendered.
+     *
+     * @param intrinsicWidth  the width the drawable reports, or a value of 0 or less if none
+     * @param intrinsicHeight the height the drawable reports, or a value of 0 or less if none
+     * @return a two-element array holding the width and the height, both at least 1
+     */
+    private int[] rasterSize(int intrinsicWidth, int intrinsicHeight) {
+        // Drawables without an intrinsic size, such as colour fills, report -1. Using the fallback
+        // size keeps createBitmap from rejecting the size; with the default fallback of 1, for
+        // example, -1 x 24 becomes a 1 x 24 bitmap.
+        int width = intrinsicWidth > 0 ? intrinsicWidth : this.fallbackSize;
+        int height = intrinsicHeight > 0 ? intrinsicHeight : this.fallbackSize;
+
+        // Scale down drawables larger than the maximum, keeping the aspect ratio. The smaller of
+        // the two factors keeps both dimensions within the limit; for example, with a maximum of
+        // 96, 384 x 192 becomes 96 x 48.
+        if (width > this.maxSize || height > this.maxSize) {
+            double scale = Math.min((double) this.maxSize / width, (double) this.maxSize / height);
+            width = Math.max(1, (int) Math.round(width * scale));
+            height = Math.max(1, (int) Math.round(height * scale));
+        }
+
+        return new int[] {width, height};
+    }
 }
